Menu clicks in the app travel as plain integer ids, but a menu entry cannot be recovered from its id. Code that receives an id and wants the entry's label or icon has to compare it against entries one by one. Please make it possible to ask the menu enum for the entry behind an id, with a clear answer when the id belongs to no entry. The ID_ constants must be dependable for this, so a constant and its entry should no longer be able to drift apart. Existing ids, labels, icons and order must stay as they are.

The enum goes one way only. From an entry I can read its id, drawable and name, and callers do that when they fill a menu or a list. Coming back, all they have is a number: the toolbar and the menu dialog both pass on menu.id, and the ad web activity tests item.getItemId() against ActionMenu.more.id. With a single entry of interest that comparison is fine, but anyone who wants the entry itself, for its name or drawable, has to write the search by hand.

The tempting shortcut, turning the id into an index by subtracting 100, is wrong here. The header says that declaration order does not follow id order, and the entries bear it out: saosao has id 108 but sits sixth, just before setting with 105, and vip jumps to 1014. Indexing values() with 108 minus 100 gives position 8, which is feedback. The search therefore has to compare ids, and the enum that owns them is the right home for it.

The second half of the need is the ID_ constants. Today search is declared with a literal 100 and ID_SEARCH is separately set to 100, and the comment above the constants admits that nothing links them. That becomes more awkward once ids can be resolved, because a caller will naturally pass a constant. If someone changed ID_SEARCH to 200 and forgot the entry, a lookup with that constant would find nothing, or worse, find another entry if the number were taken. So I want each entry to take its id from its constant, which leaves one place where the number is written.

Referring to the constants from the entries has one catch. Enum entries must come first in the body, so the constants are declared later, and a bare ID_SEARCH in an entry's arguments is an illegal forward reference. The qualified form ActionMenu.ID_SEARCH is allowed, and as these are static final ints with literal values it is a compile-time constant, so initialisation order cannot leave a zero behind. The constants remain usable as case labels. The id field still isn't one, so the remark about switch labels on it stays true.

For the lookup I choose a plain loop over values() in a static fromId. A switch over the constants would be a third list to maintain. A map or a SparseArray would need filling in a static initialiser for only seventeen entries, and SparseArray is a platform class that local unit tests may have only as a stub, so failing there would take the whole enum down with it. A scan on a menu click costs nothing that matters.

An unknown id is a normal case, since an activity's options callback also receives ids such as android.R.id.home that no entry owns. Throwing would force callers to guard every call, and falling back to some default entry would hide mistakes, so fromId returns null and its comment says so. Two entries sharing an id would make the first declared one win; the ids in the entries are all distinct now, and the comment over the constants should ask for that to continue.

With concrete values: given 108, the present enum offers no call that yields an entry, while fromId(108) returns saosao, whose name is "扫一扫". fromId(1016) returns copy, and fromId(999) returns null. Meanwhile search.id is 100 both before and after, because ActionMenu.ID_SEARCH is 100. Drawables, labels and declaration order are untouched, so menus built from the entries look the same.

The main risk is pairing an entry with the wrong constant or with one whose value differs from the literal it replaces, so all seventeen have to be checked against the old numbers. A test should pin those numbers per entry, assert that fromId(entry.id) gives back the same entry for everything in values(), which also catches duplicate ids, and assert null for an id nobody owns. The header and the comment on the constants both describe the ids as repeated by hand, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Lists menu entries, each pairing a numeric id with a drawable selector and a Chinese display
- * label, while the ID_ constants repeat those ids as compile-time constants. Declaration order
+ * label. The ids come from the ID_ compile-time constants, and fromId() leads from an id back to
+ * its entry. Declaration order
  * does not follow id order, so ordinal() and id differ: for example, saosao (108) is declared
  * before setting (105).
  */
@@ -11,22 +12,22 @@
 import com.draralor.R;
 
 public enum ActionMenu {
-    search(100, R.drawable.actionbar_search_selector, "搜索"),
-    edit(101, R.drawable.actionbar_editor_selector, "编辑"),
-    download(102, R.drawable.actionbar_download_selector, "下载"),
-    history(103, R.drawable.actionbar_history_selector, "记录"),
-    upload(104, R.drawable.actionbar_upload_selector, "上传"),
-    saosao(108, R.drawable.actionbar_saosao_selector, "扫一扫"),
-    setting(105, R.drawable.actionbar_setting_selector, "设置"),
-    vip(1014, R.drawable.actionbar_vip_selector, "会员"),
-    feedback(106, R.drawable.actionbar_feedback_selector, "反馈"), rating(107, R.drawable.actionbar_rating_selector, "评分"),
+    search(ActionMenu.ID_SEARCH, R.drawable.actionbar_search_selector, "搜索"),
+    edit(ActionMenu.ID_EDIT, R.drawable.actionbar_editor_selector, "编辑"),
+    download(ActionMenu.ID_DOWNLOAD, R.drawable.actionbar_download_selector, "下载"),
+    history(ActionMenu.ID_HISTORY, R.drawable.actionbar_history_selector, "记录"),
+    upload(ActionMenu.ID_UPLOAD, R.drawable.actionbar_upload_selector, "上传"),
+    saosao(ActionMenu.ID_SAOSAO, R.drawable.actionbar_saosao_selector, "扫一扫"),
+    setting(ActionMenu.ID_SETTING, R.drawable.actionbar_setting_selector, "设置"),
+    vip(ActionMenu.ID_VIP, R.drawable.actionbar_vip_selector, "会员"),
+    feedback(ActionMenu.ID_FEEDBACK, R.drawable.actionbar_feedback_selector, "反馈"), rating(ActionMenu.ID_RATING, R.drawable.actionbar_rating_selector, "评分"),
 
-    app(109, R.drawable.actionbar_recommend_selector, "商店"), game(1010, R.drawable.actionbar_game_red_selector, "游戏"), more(1011, R.drawable.actionbar_more_selector, "更多"),
+    app(ActionMenu.ID_APP, R.drawable.actionbar_recommend_selector, "商店"), game(ActionMenu.ID_GAME, R.drawable.actionbar_game_red_selector, "游戏"), more(ActionMenu.ID_MORE, R.drawable.actionbar_more_selector, "更多"),
 
-    share(1015, R.drawable.topbar_more_webview_share, "分享"),
-    refresh(1012, R.drawable.topbar_more_webview_refresh, "刷新"),
-    copy(1016, R.drawable.topbar_more_webview_copy, "复制"),
-    gotoweb(1013, R.drawable.topbar_more_webview_brower, "浏览器");
+    share(ActionMenu.ID_SHARE, R.drawable.topbar_more_webview_share, "分享"),
+    refresh(ActionMenu.ID_REFRESH, R.drawable.topbar_more_webview_refresh, "刷新"),
+    copy(ActionMenu.ID_COPY, R.drawable.topbar_more_webview_copy, "复制"),
+    gotoweb(ActionMenu.ID_GOTOWEB, R.drawable.topbar_more_webview_brower, "浏览器");
 
     /**
      * This is not a compile-time constant, which is why switch case labels must use the matching
@@ -41,7 +42,8 @@
     public String name;
 
     /**
-     * These must be kept equal to the enum ids by hand, since nothing links them.
+     * The entries above take their ids from here. The values must stay distinct, since fromId()
+     * returns the first entry whose id matches.
      */
     public static final int ID_SEARCH = 100;
     public static final int ID_EDIT = 101;
@@ -66,4 +68,19 @@
         this.drawable = drawable;
         this.name = name;
     }
+
+    /**
+     * Finds the entry for an id, for example one delivered by a menu click. Compares ids instead
+     * of indexing values(), because ids do not follow declaration order.
+     *
+     * @return the matching entry, or null if no entry has this id (such as android.R.id.home)
+     */
+    public static ActionMenu fromId(int id) {
+        for (ActionMenu menu : values()) {
+            if (menu.id == id) {
+                return menu;
+            }
+        }
+        return null;
+    }
 }
